Opening a DirectShow camera whose default mode does not start can take very long. We walk a fixed table of up to 30 further fps and size combinations in a fixed order, and each failed one costs a full device open, even when the camera itself reports that it has no such mode. Cameras that only work in a mode late in the table should open after far fewer failed attempts. No combination we try today may be lost, the final error stays the same, and a camera that opens in its default mode must not get slower.

The cost sits in open(). It tries the default mode, then every rate alone, then every size with every rate, and returns the first grabber that starts. With six distinct rates that is 1 + 6 + 24 = 31 calls to tryOpen. Each call goes to the real device, so this loop is where a user waits, and the time grows with the number of wrong guesses before the right one.

The cause is that the loop guesses blindly. The order is fixed by fpsSteps and the size list, and nothing the camera says about itself influences it. DirectShow does know which sizes and rates a device offers, and ffmpeg's dshow input prints them when it is opened with the list_options option, much as it prints device names for list_devices. The code already has the machinery to open a throwaway grabber, capture the log and read the text, but uses it only for names.

So I want to ask the camera once for its ranges and use the answer to order the remaining attempts. Modes that fall inside a reported range go first, in the order they have today, and all the others follow, also in today's order. A stable partition does exactly that. It also covers the case where the probe brings nothing: with no ranges, nothing counts as advertised, the second half is the whole table, and the walk is the one we have now without a special branch.

Dropping the unadvertised modes altogether is tempting, since it would shorten the failing case too. As far as I know ffmpeg matches requested options against the same capability list, so those attempts are very likely hopeless. But then a truncated log or a slightly different output format could make a camera that opens today stop opening. Moving them to the end gives the same gain whenever an advertised mode works and leaves every combination reachable. The price is that a camera that cannot be opened at all still costs the full walk plus one probe.

Take a preferredFps of 30.0. The set then holds five rates, in the order 30, 25, 15, 10, 60. Suppose the camera reports 1280x720 and 320x240, both from 5 to 10 fps, and only the small size actually starts, the default and anything that lands on 720p failing. The present loop spends one attempt on the default, five on rates alone, five on 640x480, five on 1280x720, and reaches 320x240 at 10 fps as the fourth of its group. That is the twentieth attempt.

With the reported ranges, only 10 fps survives the rate check, and only for no size, 1280x720 and 320x240. The order becomes default, 10 fps alone, 1280x720 at 10, 320x240 at 10, so the camera opens on the fourth attempt plus one probe. The grabber is asked for the same mode as before, which matters, because I do not want the speedup to change what picture the caller gets. The one way to get a different mode is a camera that starts in something it did not report, while a reported mode later in the table also starts.

The probe belongs after the default attempt, not before it. A camera that starts in its default mode returns from open() before any probing, so the common case pays nothing. A camera that fails the default but takes 30 fps straight away does pay for one extra device open. I accept that, since a single wrong guess avoided already balances it.

Rates need a little tolerance. I expect ffmpeg to derive the printed number from a frame interval and round it to six significant digits, so a camera that is nominally 30 fps can show up as 29.9999. A strict comparison would push 30.0 behind the other modes for such a device. A slack of 0.01 lets 30.0 match 29.9999 but not 29.97, where ffmpeg would probably refuse a request for 30 anyway. A wrong call in either direction costs order, never a mode.

The parser has to be tolerant as well, because open() must not start throwing over an odd log line. A rate that is not a plain number, such as an infinity from a zero interval, becomes an open bound: 0.0 at the bottom, the largest double at the top. The digits in sizes are limited in count so that converting them to Int cannot overflow. A size range whose maximum is below its minimum simply contains no size, and its modes with a size stay in the second group.

For the capture itself I split the log-collecting part out of probeViaListDevices and give it the source and the option as parameters, instead of copying the callback, its lock and its error handling. The list_devices route keeps opening "dummy" and keeps its failure text, because the option name is filled into the same message. On a Throwable the capture yields an empty string, which parses to an empty list, as device listing returns today. The mode probe honours FfmpegLog.available, since without log capture there is nothing to read.

Two side effects deserve care. The capture raises the log level, and open() wants ffmpeg quiet before it creates grabbers, so I call installQuiet again after the probe; withInfoCapture probably restores the level itself, but the repeat is cheap. The callback is also retained on purpose, so each open that goes past the default mode keeps one more small callback object alive. That is tolerable for something that happens this rarely, and releasing it safely depends on how FfmpegLog lets go of the callback, which would have to be checked first.

A test can pin the parsing without hardware, since the parser takes plain text. It should feed a line with min s=640x480 fps=5 and max s=640x480 fps=29.9999 and check that 30.0 is accepted both with no size and with 640x480, while 60.0 and 1280x720 are refused. Further cases are an unreadable maximum rate, two ranges where size and rate match only in different ones, and empty text giving no ranges. The ordering itself, and the real wording of list_options, still have to be checked on a Windows machine with a camera.

@@ -12,7 +12,8 @@
  * Контракт [CameraDevices]: list() + open().
  *
  *  1) open() сначала пробует режим по умолчанию, затем перебирает фиксированный набор fps
- *     и размеров, пока один из режимов не откроется.
+ *     и размеров, пока один из режимов не откроется; режимы, заявленные самой камерой
+ *     (list_options), идут первыми.
  *  2) list() берёт ТОЛЬКО читаемые имена; строки alternative name ("@device_pnp_...") пропускаются.
  *  3) ЛОГИ: уровень ffmpeg задаётся через [FfmpegLog.installQuiet] ДО создания граббера.
  *
@@ -50,14 +51,18 @@
         // Поочерёдно пробуем разумные комбинации (датчик-дефолт -> fps -> popular-size).
         val fpsSteps = linkedSetOf(30.0, 25.0, 15.0, preferredFps.coerceAtLeast(5.0), 10.0, 60.0)
 
-        // Order is default mode, then each fps alone, then every size with every fps: up to 1 + 6
-        // + 24 = 31 attempts for six distinct rates.
+        // Table order is default mode, then each fps alone, then every size with every fps: up to
+        // 1 + 6 + 24 = 31 attempts for six distinct rates.
         tryOpen(deviceName, fps = null, size = null)?.let { return it } // датчик-дефолт
-        for (fps in fpsSteps) tryOpen(deviceName, fps, null)?.let { return it }
-        val sizes = listOf("640x480", "1280x720", "320x240", "1920x1080")
-        for (size in sizes) {
-            for (fps in fpsSteps) tryOpen(deviceName, fps, size)?.let { return it }
-        }
+        val sizes = listOf(null, "640x480", "1280x720", "320x240", "1920x1080")
+        val modes = sizes.flatMap { size -> fpsSteps.map { fps -> fps to size } }
+
+        // Every failed attempt is a full device open, so modes the camera reports go first. The
+        // rest are only postponed; without any report the table order is kept as is.
+        val ranges = probeModeRanges(deviceName)
+        FfmpegLog.installQuiet() // проба поднимала уровень до INFO
+        val (advertised, others) = modes.partition { (fps, size) -> ranges.any { it.accepts(fps, size) } }
+        for ((fps, size) in advertised + others) tryOpen(deviceName, fps, size)?.let { return it }
         throw IllegalStateException("Could not open dshow camera \"$deviceName\" with any known mode")
     }
 
@@ -93,7 +98,20 @@
      *   [dshow @ 0x...]   Alternative name "@device_pnp_\\?\..."
      * Берём строки с "(video)", пропускаем alt-name; запасной путь — секция "DirectShow video devices".
      */
-    private fun probeViaListDevices(): List<String> {
+    private fun probeViaListDevices(): List<String> =
+        parseVideoDevices(captureDshowLog("dummy", "list_devices"))
+
+    /** Режимы, которые камера заявляет через list_options; пусто, если узнать их не удалось. */
+    private fun probeModeRanges(deviceName: String): List<ModeRange> {
+        if (!FfmpegLog.available) return emptyList()
+        return parseModeRanges(captureDshowLog("video=$deviceName", "list_options"))
+    }
+
+    /**
+     * Открывает [source] с информационной опцией dshow ([option]=true) и возвращает всё, что
+     * ffmpeg при этом напечатал через av_log; при сбое — пустая строка.
+     */
+    private fun captureDshowLog(source: String, option: String): String {
         val logText = StringBuilder()
         val capture: LogCallback = object : LogCallback() {
             override fun call(level: Int, msg: BytePointer?) {
@@ -109,21 +127,21 @@
 
         try {
             FfmpegLog.withInfoCapture(capture) {
-                val g = FFmpegFrameGrabber("dummy").apply {
+                val g = FFmpegFrameGrabber(source).apply {
                     format = "dshow"
-                    setOption("list_devices", "true")
+                    setOption(option, "true")
                 }
-                // start() is expected to fail for "dummy"; the device list has already been logged
-                // by then, so every exception is swallowed.
-                try { g.start() } catch (_: FrameGrabber.Exception) { /* ожидаемо: "dummy" нет как камеры */ } catch (_: Exception) {}
+                // start() is expected to fail with a listing option; the list has already been
+                // logged by then, so every exception is swallowed.
+                try { g.start() } catch (_: FrameGrabber.Exception) { /* ожидаемо: dshow только печатает список */ } catch (_: Exception) {}
                 try { g.stop(); g.release() } catch (_: Exception) {}
             }
             // Read under the same lock the callback appends with.
-            return parseVideoDevices(synchronized(logText) { logText.toString() })
+            return synchronized(logText) { logText.toString() }
         } catch (t: Throwable) { // Throwable: native-вызовы могут бросить Error
             FfmpegLog.installQuiet()
-            println("DshowCameras list_devices failed: ${t.message}")
-            return emptyList()
+            println("DshowCameras $option failed: ${t.message}")
+            return ""
         }
     }
 
@@ -169,4 +187,32 @@
         }
         return out.toList()
     }
+
+    /** Одна строка list_options: размеры и fps, которые камера предлагает вместе. */
+    internal class ModeRange(val widths: IntRange, val heights: IntRange, val minFps: Double, val maxFps: Double) {
+        fun accepts(fps: Double, size: String?): Boolean {
+            val slack = 0.01 // ffmpeg печатает округлённый fps: 29.9999 вместо 30
+            if (fps < minFps - slack || fps > maxFps + slack) return false
+            if (size == null) return true
+            val (w, h) = size.split('x').map { it.toInt() }
+            return w in widths && h in heights
+        }
+    }
+
+    /**
+     * Парсит вывод ffmpeg list_options для DirectShow, строки вида
+     *   [dshow @ 0x...]   pixel_format=yuyv422  min s=640x480 fps=5 max s=640x480 fps=30
+     * Нечитаемый fps (например, inf) считаем отсутствием границы.
+     */
+    internal fun parseModeRanges(text: String): List<ModeRange> {
+        val size = "s=(\\d{1,9})x(\\d{1,9})"
+        val range = Regex("min $size fps=(\\S+) max $size fps=(\\S+)")
+        return range.findAll(text).map { m ->
+            val (minW, minH, minFps, maxW, maxH, maxFps) = m.destructured
+            ModeRange(
+                minW.toInt()..maxW.toInt(), minH.toInt()..maxH.toInt(),
+                minFps.toDoubleOrNull() ?: 0.0, maxFps.toDoubleOrNull() ?: Double.MAX_VALUE,
+            )
+        }.toList()
+    }
 }
